The detail page tests can pass even when a sign shows another sign's daily page, because the expected URL comes from the same data the app uses and is only checked for its https prefix. The tests should fail whenever signs share a page, leo points at the wrong sign, or the first sign visited loads the wrong page.

The test that goes back to the grid opens aries, returns, opens leo, and then checks that the WebView instance is the same and that its last loaded URL is leo's. It never looks at what aries loaded. The test over the menus compares title and image for each sign, but for webUrl it only asks for an https prefix. Nothing there ties a URL to a sign, so a mix-up in the data satisfies both sides of every comparison.

Suppose the aries and leo entries both ended in sign=5. Today the prefix check accepts both, and after the return to the grid the leo assertion holds even if the reused WebView never loads anything for the second sign, since the aries visit already left that URL behind. With the new checks, grouping the ids by URL leaves one group holding both aries and leo, which is not the expected empty list. Likewise, if the first visit loads a wrong page and the second a right one, the present lines pass, while the new check on aries fails before the back icon is tapped.

I check aries right after its tab opens because the WebView is shared: once leo is opened, the last loaded URL no longer says anything about the first visit. For the data I prefer grouping to comparing the number of distinct URLs, because a bare count would not tell which signs collide. assertEquals and assertTrue cover all of this, so no import changes.

Distinctness alone misses one case: every sign shifted by one still has a URL of its own. One fixed point closes most of that gap, so leo has to end in sign=5, written out as a literal and not read from the data. If leo ended in sign=6, the prefix check would still accept it, but the new comparison gets 6 where it wants 5. A swap between two other signs would still slip through; writing out all the numbers would copy the table into the test, which I do not want. The existing assertions all stay.

@@ -103,13 +103,18 @@
 
     @Test
     fun backIconReturnsToTheGridAndAnotherSignReusesTheWebView() {
-        val first = composeRule.openDailyTab(getDataMap().getValue("aries").title)
+        val aries = getDataMap().getValue("aries")
+        val first = composeRule.openDailyTab(aries.title)
+        // Checked before going back, because the second sign loads its URL into the same WebView.
+        assertEquals(aries.webUrl, shadowOf(first).lastLoadedUrl)
         iconButton(0).performClick()
         composeRule.onNodeWithText("ดูดวงตอนนี้").assertIsDisplayed()
         val again = composeRule.openDailyTab(leo.title)
         // This checks identity, not equality: the same WebView instance must serve a second sign
         // after going back to the grid.
         assertTrue(first === again)
+        // The WebView held the aries URL until now, so leo's must have been loaded by this visit.
+        // everySignOfTheMenusHasItsDetail makes sure that the two URLs differ.
         assertEquals(leo.webUrl, shadowOf(again).lastLoadedUrl)
     }
 
@@ -125,5 +130,12 @@
             assertEquals(it.imageId, detail.imageId)
             assertTrue(detail.detailText.isNotBlank() && detail.webUrl.startsWith("https://"))
         }
+        // No two signs may open the same page. Grouping the ids by URL, instead of counting the
+        // URLs, makes a failure name the signs that collide.
+        val idsByUrl = dataMap.entries.groupBy({ it.value.webUrl }, { it.key })
+        assertEquals(emptyList<Any>(), idsByUrl.values.filter { ids -> ids.size > 1 })
+        // Signs shifted against each other would still have distinct URLs, so leo's number is
+        // fixed here and not taken from getDataMap.
+        assertEquals("5", leo.webUrl.substringAfterLast("sign="))
     }
 }
